The test for the add-on page replaces the basket button with a fake that never emits anything. Events raised by the basket button on that page are therefore never exercised, and a view model that stopped forwarding them to the screen would still pass.

Cover this case. Events coming from the basket button should reach the screen in the order they occur, also when the shopper uses the page's own controls in between, and they should not add analytics of their own. A missing connection should fail clearly instead of hanging. All existing checks must stay.

The fake `basketButton` exposes `state` as a `MutableSharedFlow<RecommendationsEvent>`, and its comment says outright that the test never emits to it. That choice makes sense for the existing test, because every event in its list must then come from the view model's own actions or from the card. The cost is that one of the collaborators passed to `RecommendationsViewModel` is present but silent, so nothing here checks what happens when it speaks.

The gap is easy to show with values. The existing test expects `Dismiss`, `Back` and `OpenProduct("p001")`, produced by continue shopping, go to basket and a card click. Suppose `combinedState` ignored `basketButton.state` completely. The list would be exactly the same three events, and the tracked names would still be "shopping", "basket" and "card". The test cannot tell a connected basket button from a disconnected one.

I infer that `combinedState` is meant to carry the basket button's events. The flow is typed with `RecommendationsEvent`, the same type the screen receives, and the present comment explains the silence by saying that events seen then come from the view model's own actions. That explanation only matters if an emission would otherwise show up. The view model's own merging code should still be checked before relying on this, but the type and the comment point the same way.

A second test is better than more steps in the first one. The first test's name lists continue shopping, go to basket and a card click, and its claim depends on the fake staying quiet. Emitting into it there would blur which source produced which event. With a separate test, the first keeps its three actions and all of its assertions, and a failure in the new one points straight at the basket button.

The new test needs the same restored view model, and the setup is long: the screen data, the parcel round trip, the `SavedStateHandle` and the constructor call. I don't want to copy that, so the data becomes a field of the test class and the round trip moves into a helper, `restoredViewModel`, which takes the card view model. Passing the card view model in matters because the first test has to keep the same instance for its click on "p001". The helper also reads the parcel outside the `runBlocking` lambda, so `javaClass` there means the test class itself, which is what the comment about the class loader already says.

For the scenario I interleave the sources. The fake emits `OpenProduct("p002")`, then the test calls `onContinueShopping`, then the fake emits `Back`. The expected list is `OpenProduct("p002")`, `Dismiss`, `Back`. Two basket button events in a row would only show that they arrive, whereas putting `Dismiss` between them also pins the order across two sources. The id "p002" differs from the card's "p001", so the two cases cannot be confused when reading a failure.

Tracking needs its own expectation. In this scenario the only action with analytics is continue shopping, so `tracked` should hold just "shopping". If the view model started dispatching something for events that it merely forwards, an extra entry would appear and the assertion would fail. The real basket button probably does its own tracking, in which case a second record from this screen would count the same tap twice.

The main trap is timing. A shared flow without replay drops a value emitted while nobody is subscribed, so collection has to start first. The `async` call on `Dispatchers.Unconfined` already gives the first test that property, and I use it the same way. Once there is a subscriber, `emit` suspends until the value has been taken, so each basket button event is handed over before the next step runs. I see no need for delays or for a replay buffer in the fake; a replay would even hide a late subscription.

There is still an unpleasant failure mode. If the view model never subscribed, both emissions would vanish, `take(3)` would see only `Dismiss`, and `await` would wait forever. I therefore assert that `subscriptionCount` of the fake's flow is above zero before the first emission. With a disconnected basket button the count is 0 and the test fails there with a message. I compare with zero instead of requiring exactly one, because how many collectors the view model uses is its own business. I considered a timeout around `await`, but it would fail later and say less about the cause.

Several comments stop being accurate once the fake emits. The header says that the basket button does nothing and speaks of a single test, the class comment lists only the page's own actions and the card, and the comment on `state` says it is never emitted to. Each has to describe both tests, and the one on `state` should say that the first test leaves the flow silent on purpose. Apart from the import for `assertTrue`, nothing else has to change, and the first test's name, actions and expected values stay as they are.

@@ -3,9 +3,11 @@
  * RecommendationsScreenDataParcel. The unparcelled result reaches RecommendationsViewModel through
  * SavedStateHandle under "recommendationsScreenData". Local objects replace analytics and the
  * basket button: the tracker records each dispatched action's Adobe name, and the basket button
- * does nothing. The test checks the content's product and message, then triggers continue
- * shopping, go to basket and a product card click. It expects the three matching events from
- * combinedState and the names "shopping", "basket" and "card" tracked in that order.
+ * only passes on the events a test emits through it. The first test checks the content's product
+ * and message, then triggers continue shopping, go to basket and a product card click. It expects
+ * the three matching events from combinedState and the names "shopping", "basket" and "card"
+ * tracked in that order. The second test mixes events emitted by the basket button with continue
+ * shopping. It expects all of them from combinedState in order, and only "shopping" tracked.
  */
 package com.evsazo.shop.product.recommendations.addonpage.ui
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,10 @@
 import product.basket.BasketButtonData
 import product.basket.RecommendationsScreenData
 
-/** The add-on page shows the added product from its parcel; continue shopping, go to basket and a card click reach the screen, tracked. */
+/**
+ * The add-on page shows the added product from its parcel; continue shopping, go to basket and a card click reach the screen, tracked.
+ * Events from the basket button reach the screen too, without being tracked here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsViewModelTest {
     /**
@@ -46,8 +52,8 @@
         override fun trackScreenView(screenView: ScreenView) = Unit
     }
     private val basketButton = object : BasketButtonViewModel {
-        // A shared flow without replay that the test never emits to, so any events seen come from
-        // the view model's own actions.
+        // A shared flow without replay: a test has to be collecting before it emits here. The first
+        // test never emits, so any events it sees come from the view model's own actions or the card.
         override val state = MutableSharedFlow<RecommendationsEvent>()
         override suspend fun loadRecommendations(data: BasketButtonData) = Unit
         override fun observeRecommendations(data: BasketButtonData) = emptyFlow<Boolean>()
@@ -55,20 +61,26 @@
         override fun showMessage(text: String) = Unit
     }
 
-    @Test
-    fun continueShoppingGoToBasketAndACardClickReachTheScreen() = runBlocking {
-        val data = RecommendationsScreenData(AdobeAnalyticsAction("back"), "Added to your basket", AdobeAnalyticsAction("shopping"),
-            AdobeAnalyticsAction("basket"), AdobeAnalyticsState("addon"), ProductState("Kettle", "Steel", null, false, false),
-            "Often bought together", emptyList())
+    private val data = RecommendationsScreenData(AdobeAnalyticsAction("back"), "Added to your basket", AdobeAnalyticsAction("shopping"),
+        AdobeAnalyticsAction("basket"), AdobeAnalyticsState("addon"), ProductState("Kettle", "Steel", null, false, false),
+        "Often bought together", emptyList())
+
+    /** Passes [data] through a real Parcel and builds the view model on the restored copy. */
+    private fun restoredViewModel(cards: ProductCardViewModel): RecommendationsViewModel {
         // After writing, the position is rewound to 0; otherwise the read would start at the end
         // of the written data.
         val parcel = Parcel.obtain().apply { writeParcelable(RecommendationsScreenDataParcel.fromData(data), 0); setDataPosition(0) }
         // The test's class loader is passed so the parcelable class can be found while reading.
         val extras = parcel.readParcelable<RecommendationsScreenDataParcel>(javaClass.classLoader)
+        return RecommendationsViewModel(basketButton, cards, SavedStateHandle(mapOf("recommendationsScreenData" to extras)), analytics)
+    }
+
+    @Test
+    fun continueShoppingGoToBasketAndACardClickReachTheScreen() = runBlocking {
         // The same card view model goes into the screen view model and receives the card click
         // below. That shared instance is how the click reaches the screen's events.
         val cards = ProductCardViewModel(analytics)
-        val viewModel = RecommendationsViewModel(basketButton, cards, SavedStateHandle(mapOf("recommendationsScreenData" to extras)), analytics)
+        val viewModel = restoredViewModel(cards)
 
         // The cast fails the test unless the restored data produced a Content state.
         val content = viewModel.screenState as RecommendationsState.Content
@@ -86,4 +98,22 @@
         assertEquals(listOf(RecommendationsEvent.Dismiss, RecommendationsEvent.Back, RecommendationsEvent.OpenProduct("p001")), events.await())
         assertEquals(listOf("shopping", "basket", "card"), tracked)
     }
+
+    @Test
+    fun basketButtonEventsReachTheScreenInOrderWithoutBeingTracked() = runBlocking {
+        val viewModel = restoredViewModel(ProductCardViewModel(analytics))
+        val content = viewModel.screenState as RecommendationsState.Content
+        val events = async(Dispatchers.Unconfined) { viewModel.combinedState.take(3).toList() }
+        // Without a subscriber the emitted events would be lost and await would never return, so a
+        // missing connection to the basket button fails here instead.
+        assertTrue("basket button state is not collected", basketButton.state.subscriptionCount.value > 0)
+        // Continue shopping sits between the two basket button events to pin the order across
+        // both sources.
+        basketButton.state.emit(RecommendationsEvent.OpenProduct("p002"))
+        content.onContinueShopping()
+        basketButton.state.emit(RecommendationsEvent.Back)
+        assertEquals(listOf(RecommendationsEvent.OpenProduct("p002"), RecommendationsEvent.Dismiss, RecommendationsEvent.Back), events.await())
+        // Only the page's own action is tracked; the forwarded events add nothing.
+        assertEquals(listOf("shopping"), tracked)
+    }
 }
